The SCATTER record of a chart group accepts any bubble size percent and any bubble size type through its setters, and writes them out without question. A negative or very large percent cannot fit the two-byte field and comes out as a different number. An "Unknown" type obtained from a stray code ends up in the written record as a size type the format does not define. Both produce a malformed chart record that the caller never hears about. The setters should refuse such values up front. Records read from a file must still round-trip exactly as they were read.

The record carries three two-byte fields: the bubble size as a percent of the default (held in `index`), the bubble size type code and the flags. `writeData` writes `index` with `writeUnsignedShort` and the type through `bubbleSizeType.getCode()`. `setIndex` and `setBubbleSizeType` store whatever they are given. So the record itself has no notion of which values the format allows. The percent must lie between 0 and 300. The size type must be area (1) or width (2).

The percent problem is the plainer of the two. `index` is an int. A call like `setIndex(70000)` stores 70000, and the unsigned short write then probably keeps only the low sixteen bits, so the file says 4464 percent. That is both wrong and outside the allowed range. `setIndex(-1)` probably turns into 65535. Even a value that fits, say 500, is still above the format's ceiling of 300. None of this raises an error. The chart simply comes out broken or is refused by the reader of the file.

The type problem is subtler because of how `BubbleSizeType` is built. `fromCode` never returns null. For an unknown code it creates an "Unknown" instance that keeps the code, and that is deliberate: it lets `readData` carry an odd code through to `writeData` unchanged. But the private constructor puts every instance it creates into `registry`, the unknown ones included. After `fromCode(7)` the registry holds three entries. From then on nothing distinguishes the made-up instance for 7 from AREA or WIDTH. A caller who passes such an instance to `setBubbleSizeType` gets code 7 written into a record it built from scratch.

I want the setters to be the gate, and only the setters. `readData` assigns the fields directly, and it should keep doing so. A record read from a file must write back byte for byte what it read, even if that file already held an out-of-range percent or an unknown type. Validating in `writeData` instead would break that round trip. It would also report the error far from the call that caused it, as an IOException during output rather than at the faulty `setIndex`. Clamping the percent to 0..300 in the setter would hide the caller's mistake, so I throw IllegalArgumentException instead. I add a short comment in `readData` saying why it bypasses the setters, so nobody later routes it through them.

For the type I need a way to tell defined codes from invented ones. I give `BubbleSizeType` a `known` field, set through the constructor, and a public `isKnown()`. AREA and WIDTH pass true. Only known instances go into `registry`, which now holds exactly the defined types and no longer grows with every odd code a file contains. `fromCode` still returns the registered instance for 1 and 2. For anything else it builds a fresh unregistered "Unknown" instance with `known` false. Reading still never fails and the code is still kept.

One behavioural difference there is deliberate. Two calls of `fromCode(7)` used to return the same instance, the second coming from the registry; now they return two distinct instances with the same code. Nothing in the program seems to compare these instances by identity beyond the two constants. `setBubbleSizeType` rejects null along with unknown instances, because it has to dereference the value for the check anyway. A null type would otherwise only fail later with a NullPointerException in `writeData`.

The limits go into two private constants, MIN_INDEX and MAX_INDEX, next to MASK_A, and the range check and its message use them. The setIndex Javadoc states the range and the exception. `setBubbleSizeType` gains a Javadoc for its exception, and the comment on `fromCode` now says the unknown instance is unregistered and refused by the setter.

Callers stay fine. The chart group code builds both the scatter and the bubble variant with `setIndex(100)` and `setBubbleSizeType(BubbleSizeRecord.BubbleSizeType.AREA)`. 100 lies within 0..300, and AREA is known, so both still pass. `isFlagA` and `setFlagA` are untouched, as are the default field values of 100, AREA and 0.

Concretely: today `setIndex(70000)` followed by a write silently yields 4464 in the file. Afterwards it throws with the message "Bubble size must be between 0 and 300 percent: 70000" and leaves `index` at its previous value. Today `setBubbleSizeType(BubbleSizeType.fromCode(7))` is accepted and writes 7. Afterwards it throws "Bubble size type must be area or width: 7". Reading a record whose type field is 7 still succeeds and writes 7 back.

A test should pin down several things. `setIndex` accepts 0, 100 and 300, and throws for -1 and 301. `setBubbleSizeType` accepts AREA and WIDTH, and throws for null and for `fromCode(7)`. `fromCode(1)` and `fromCode(2)` return the very constants and report `isKnown()` true, while `fromCode(7)` reports false and `getCode()` 7. A record read from bytes holding percent 400 and type 7 writes those same bytes back.

@@ -23,6 +23,10 @@
         super.buffer.writeUnsignedShort(flags);
     }
 
+    /**
+     * Assigns the fields directly rather than through the setters, so that a record read from a
+     * file writes back exactly what it read, even values the setters would refuse.
+     */
     protected void readData() throws java.io.IOException {
         index = super.buffer.readUnsignedShort();
         bubbleSizeType = BubbleSizeType.fromCode(super.buffer.readUnsignedShort());
@@ -30,13 +34,27 @@
     }
 
     /**
-     * Bubble size as a percent of the default size.
+     * Bubble size as a percent of the default size, from 0 to 300 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
      */
     public void setIndex(int value) {
+        if (value < MIN_INDEX || value > MAX_INDEX) {
+            throw new IllegalArgumentException("Bubble size must be between " + MIN_INDEX
+                    + " and " + MAX_INDEX + " percent: " + value);
+        }
         index = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is null or stands for a code that is neither
+     *         area nor width
+     */
     public void setBubbleSizeType(BubbleSizeType value) {
+        if (value == null || !value.isKnown()) {
+            throw new IllegalArgumentException("Bubble size type must be area or width: "
+                    + (value == null ? "null" : String.valueOf(value.getCode())));
+        }
         bubbleSizeType = value;
     }
 
@@ -59,27 +77,41 @@
 
         private String name;
         private int code;
+        private boolean known;
 
-        private BubbleSizeType(String name, int code) {
+        private BubbleSizeType(String name, int code, boolean known) {
             this.name = name;
             this.code = code;
-            registry.put(new Integer(code), this);
+            this.known = known;
+            if (known) {
+                registry.put(new Integer(code), this);
+            }
         }
 
-        public static final BubbleSizeType AREA = new BubbleSizeType("Area", 1);
-        public static final BubbleSizeType WIDTH = new BubbleSizeType("Width", 2);
+        public static final BubbleSizeType AREA = new BubbleSizeType("Area", 1, true);
+        public static final BubbleSizeType WIDTH = new BubbleSizeType("Width", 2, true);
 
         public int getCode() {
             return code;
         }
 
         /**
-         * Never returns null: an unknown code gets an "Unknown" instance that keeps it.
+         * True for the codes the format defines (area and width), false for an instance that
+         * fromCode made for an unknown code.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * Never returns null: an unknown code gets a fresh "Unknown" instance that keeps it, so a
+         * record read from a file writes the code back unchanged. Such an instance is not
+         * registered and is not accepted by setBubbleSizeType.
          */
         public static BubbleSizeType fromCode(int code) {
             BubbleSizeType result = (BubbleSizeType) registry.get(new Integer(code));
             if (result == null) {
-                result = new BubbleSizeType("Unknown", code);
+                result = new BubbleSizeType("Unknown", code, false);
             }
             return result;
         }
@@ -87,6 +119,11 @@
 
     private static final int MASK_A = 0x0001;
 
+    /** Smallest bubble size, in percent of the default, that the record may hold. */
+    private static final int MIN_INDEX = 0;
+    /** Largest bubble size, in percent of the default, that the record may hold. */
+    private static final int MAX_INDEX = 300;
+
     private int index = 100;
     private BubbleSizeType bubbleSizeType = BubbleSizeType.AREA;
     private int flags = 0;
